Once a developmental first has been saved, its page can only be read or removed. Correcting a typo in the notes, or adding a photo that was forgotten, means deleting the entry and recording it again. Please add an "Edit" toolbar action for saved entries, available under the same condition as Remove, that lets the description (where the type allows one), the notes and the photo be changed and saved. The date must stay fixed, and must not block saving an edit. A photo cleared while editing should stay cleared on screen. Entries that cannot be removed stay read-only, and recording a new first works as before.

The page has two modes today, and a single question picks between them: whether entry is null. isReady() returns entry != null, and the layout, the field locking and the toolbar all lean on it. A null entry gets the photo controls and a Save button. Anything else gets locked description and notes fields, no photo controls and no Save. The only thing a user can do with a stored first is choose Remove from the overflow menu, provided its event can be marked in error.

The need follows directly from that. Somebody who mistypes a note has no gentle way to put it right, because removing the entry and entering it again is the only route this page offers. For a clinical record that is a poor trade: a small correction turns into one withdrawn record and one new one. I want a third mode, where the entry exists but its text and photo are open for change.

The tempting shortcut is to make isReady() return false while editing. I reject it, because isReady() also tells the rest of the page whether there is a stored entry to work on, and an edit that claimed otherwise would probably be saved as a second record. So isReady() keeps its exact meaning, and I put a separate question beside it: isReadOnly(), true when an entry exists and the page is not in editing mode. Places that ask whether the user may type switch to the new question, and places that ask whether a record exists keep the old one.

The second choice is how to get from viewing to editing. The photo controls and the Save button are put into the layout when it is built, so unlocking the page in place would mean building them hidden and showing them later, or rebuilding the layout on a live page. Neither has a precedent in the lines I am touching. Opening a fresh page on the same entry with editing switched on lets the existing layout code do the work, with only its conditions altered.

The order of that swap matters. If the editing page were pushed on top of the read-only one, finishing it after a save would drop the user back on a view holding the old notes. I therefore finish the read-only page first and then push the new one. reload() simply calls finish(), so after a save the user should land on whatever opened the view. Whether the navigator accepts a push straight after a finish still has to be checked on a device, though I expect it does.

The editing flag has to be set between constructing the page and pushing it, since the layout reads it. I do that in a small private static method next to open(), leaving the public constructor and open() with the signatures they have. That matters because the tab screen calls open(type, null) and the adapter calls open(type, firstRecord). Both keep getting what they get now: a blank form in the first case and a read-only view in the second.

For permission I reuse the condition that already guards Remove, entry.getEvent().canBeMarkedInError(). Someone allowed to withdraw a record can reasonably be allowed to correct it, and inventing another rule here would be guesswork. Edit is left off the toolbar while the page is already in editing mode, because it would only reopen the same form and lose what had been typed. Remove stays available in both modes.

Take an entry whose event can be marked in error, with the note "Frist steps". Under the present lines the toolbar holds one item, Remove; isReady() is true, so notesField is disabled and no Save button is added. Under the new lines the first view is just as locked, but the toolbar holds Edit and Remove. Choosing Edit opens a page where isReady() is still true and isReadOnly() is false, so the notes can be typed in, the photo controls appear and Save is there.

The date stays fixed. It belongs to the event as much as to the entry, and moving an existing event is a larger matter than correcting a note. That decision has a consequence in validation, which currently refuses any date for which date.isBefore(dob) is true. On a form where the date cannot be changed, that refusal would be a dead end: the user would be told about a problem with no means of fixing it.

Suppose a stored entry is dated 3 May and the background patient's date of birth is 4 May. With the present check the comparison is true, the dialog "The selected date is before the date of birth" appears and validation fails. With the new condition isReady() == false comes first, is false for this entry, and the comparison is never reached, so the note can be saved. A new record with the same two dates is still refused with the same message, as the first half of the condition is then true.

Clearing the photo needs care as well. When the page resumes with no pending bytes, it currently calls showImageFor with the entry. On a blank form there is no stored photo to bring back, so this does no harm. On an editing page the sequence clear, leave the app, come back would redraw the stored photo although the user has asked for it to go, and Save would then still drop it. I add a branch for imageCleared that shows the type's default image, placed after the pending bytes so that a newly picked photo still wins.

That branch also runs for a new record whose photo has been cleared. There entry is null, so showImageFor probably falls back to the same default image and nothing visible should change. Saving a cleared photo on a stored entry also becomes reachable for the first time, so that path needs a proper check, in particular with an entry whose picture has not been downloaded to the device.

A few comments stop being true and have to move with the behaviour: the description of the page at the top, the note on entry about create and view paths, and the remark that a stored photo cannot be replaced here. Around the Save button there is also an empty test of entry.isFinal() that does nothing. Once the button depends only on isReadOnly(), that block has no place left, and dropping it changes no outcome.

Tests should pin down the three modes separately. A new record has photo controls, Save and the date-of-birth check. A plain open of a stored entry has neither Save nor enabled text fields, and offers Edit only when canBeMarkedInError() is true. An editing page has Save, enabled notes and no second Edit item. Beyond that I want a case where a cleared photo survives onResume, one where a photo picked after clearing is the one shown, and one where saving an edit leaves the number of entries on the patient unchanged.

@@ -2,7 +2,9 @@
  * Provides a screen that records a developmental "first" with a description, a date, notes and an
  * optional photo. A null entry means a new record: photo controls and a Save button are shown, and
  * save() creates an Event and entry on the patient. A non-null entry opens an existing record
- * read-only, except for a Remove toolbar action when its event can be marked in error. Field
+ * read-only; when its event can be marked in error, the toolbar offers Edit and Remove. Edit swaps
+ * the view for a page where the description, notes and photo can be changed and saved, while the
+ * date stays fixed. Field
  * values pass through the getDate/getNotes/getCustomName bindings, and a pending photo is held in
  * photoBytes until save writes it to a file.
  */
@@ -22,10 +24,17 @@
     private DevelopmentalFirstType patient = null;
 
     /**
-     * Null for a new record. isReady() tests only this field to choose between the create and view
-     * paths.
+     * Null for a new record. isReady() tests only this field to tell a new record from an existing
+     * one; isReadOnly() also looks at editing.
      */
     private ChildDevelopmentalFirst entry = null;
+
+    /**
+     * True when an existing entry was opened through the Edit toolbar action. The description,
+     * notes and photo can then be changed and saved, but the date cannot. It stays false for a new
+     * record and for the read-only view.
+     */
+    private boolean editing = false;
 
     private FuzzyDate date = FuzzyDate.unknown();
 
@@ -91,9 +100,9 @@
         imageView.setImageFromCache("ImageClicked", this);
         root.add(imageView);
 
-        // Take, select and clear controls are added only when creating, so a stored entry's photo
-        // cannot be replaced here.
-        if (isReady() == false) {
+        // Take, select and clear controls are left out of the read-only view, so a stored entry's
+        // photo can be replaced only after choosing Edit.
+        if (isReadOnly() == false) {
 
             // Take/select image
             BoxLayout2 imageControlsBox = newFlexRow(Orientation.HORIZONTAL);
@@ -132,10 +141,8 @@
         notesField.setMaximumLength(6000);
         root.add(notesField);
 
-        if (isReady()) {
-            if (entry.isFinal()) {
-            }
-        } else {
+        // The read-only view has nothing to save.
+        if (isReadOnly() == false) {
             root.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Save"));
         }
 
@@ -180,12 +187,16 @@
         // screen resuming.
         if (photoBytes != null) {
             imageView.setImageBytes(photoBytes);
+        } else if (imageCleared) {
+            // The entry still has its stored photo until save runs, so showImageFor would bring
+            // back the picture the user has just cleared.
+            imageView.setImage(patient.getDefaultImage());
         } else {
             ChildDevelopmentalFirst.showImageFor(entry, patient, imageView);
         }
 
-        if (isReady()) {
-            // this object already exists, don't allow editing
+        if (isReadOnly()) {
+            // this object already exists and Edit was not chosen, don't allow editing
             descriptionField.setPxEnabled(false);
             notesField.setPxEnabled(false);
         }
@@ -195,6 +206,14 @@
         return entry != null;
     }
 
+    /**
+     * True when an existing entry is only being viewed. A new record and an entry opened through
+     * Edit both accept input.
+     */
+    private boolean isReadOnly() {
+        return isReady() && editing == false;
+    }
+
     @Override
     public boolean getRefreshable() {
         return false;
@@ -214,8 +233,12 @@
     public DataList getToolbarButtonsImpl() {
         DataList list = new DataList();
 
-        // Remove is offered only for an existing entry whose event can be marked in error.
+        // Edit and Remove are offered only for an existing entry whose event can be marked in
+        // error. Edit is left out once the page is already open for editing.
         if (isReady() && entry.getEvent().canBeMarkedInError()) {
+            if (isReadOnly()) {
+                list.add(SearchToolbarButton.create(null, "Edit", ToolbarVisibility.OVERFLOW_ONLY, true));
+            }
             list.add(SearchToolbarButton.create(null, "Remove", ToolbarVisibility.OVERFLOW_ONLY, true));
         }
 
@@ -224,7 +247,9 @@
 
     @Override
     public boolean handleCustomButton(String action) {
-        if (action.equals("Save")) {
+        if (action.equals("Edit")) {
+            startEditing();
+        } else if (action.equals("Save")) {
             // save() runs only after validation passes, so a failed check leaves nothing written.
             if (validateScreen()) {
                 save();
@@ -279,8 +304,9 @@
         }
 
         FuzzyDate dob = PatientCache.getBackgroundPatient().getDateOfBirth();
-        // Rejects a date earlier than the background patient's date of birth.
-        if (date.isBefore(dob)) {
+        // Rejects a date earlier than the background patient's date of birth. Only a new record is
+        // checked: the date is fixed while editing, so the user could not correct it there.
+        if (isReady() == false && date.isBefore(dob)) {
             Messages.showErrorDialog("The selected date is before the date of birth");
             return false;
         }
@@ -393,7 +419,26 @@
         finish();
     }
 
+    /**
+     * Swaps the read-only view for a page that accepts changes to the same entry. This page closes
+     * first, so that finishing the editing page does not return to a view with outdated values.
+     */
+    private void startEditing() {
+        finish();
+        openForEdit(patient, entry);
+    }
+
     // Screens
+
+    /**
+     * Reached only from the Edit toolbar action. The flag is set before the push because
+     * createLayout reads it to decide which controls to add.
+     */
+    private static void openForEdit(DevelopmentalFirstType patient, ChildDevelopmentalFirst entry) {
+        ImageRecordPage page = new ImageRecordPage(patient, entry);
+        page.editing = true;
+        ScreenNavigator.push(page);
+    }
 
     public static void open(DevelopmentalFirstType patient, ChildDevelopmentalFirst entry) {
         ScreenNavigator.push(new ImageRecordPage(patient, entry));
